BasicMediaFilter spells out the same things twice. The fragment shader for external textures and the one for ordinary textures are written in full side by side, though only the extension line and the sampler type differ. The fitting of the input texture into the frame buffer is also repeated, once for a resize and once for a new texture. A correction to one copy can easily miss the other, and the two then drift apart unnoticed. Each should be stated once, with shader text, projection, fitting and subclass behaviour exactly as they are now.

The shader assignment in onSetup is one conditional expression with two complete programs as its branches. Reading them against each other, the external branch opens with the GL_OES_EGL_image_external line and declares tex_sampler as samplerExternalOES, while the other branch has no extension line and declares it as sampler2D. The precision statement, the varying, and the whole of main are the same text in both. Someone has to compare the branches line by line to learn that, and the layout of parentheses around the colon does not make it easier.

The second repetition is the fitting. onResize copies the buffer size into two locals, sets the projection, and, when there is a texture, calls setScaleWithSrcRect and then setModelMatrix with the result of transform.commit(). onSetTexture makes the same pair of calls, only reading buffer.width and buffer.height directly. The arguments mean the same in both, in the same order, with the same null and the same scaleType. If the fit ever needs another argument, or a step between the scale and the commit, both methods have to learn it, and forgetting one gives a picture that is right until the next resize, or wrong until then.

For the shader I want one private static method that takes the isExternalTexture flag and returns the source. It picks the sampler type, builds the common text once around it, and puts the extension line in front only for an external texture. That directive has to precede the other statements in GLSL, so prefixing it to the finished text is also the natural way to express the rule. The method needs no instance state, so static is accurate and keeps it clear that it touches neither program nor shaderInfo.

I considered keeping two string constants, one per texture kind, and choosing between them. That would tidy onSetup but leave the duplicated main where it is, just higher up. Another option is a template with a placeholder replaced at run time, but then the extension line needs a placeholder too, one that must vanish for ordinary textures. Plain concatenation with one variable piece stays closest to how the source is written today.

The exact text matters, so I check it with both values of the flag. For true, the present branch yields seven lines: the extension, the precision statement, "uniform samplerExternalOES tex_sampler;", the varying, and the three lines of main. The new method builds the last six with samplerExternalOES inserted and then prefixes the extension, which gives the same seven lines, trailing newline included. For false, the present branch yields six lines starting with the precision statement and declaring "uniform sampler2D tex_sampler;"; the new method returns the common text unprefixed, which is those same six. The only difference is that the string is now joined at run time on each setup, and next to building a RenderProgram that cost is negligible.

For the fitting, a small private method taking the buffer and the texture holds the two calls. It is tempting to let onResize simply call onSetTexture with the current texture, since that body already does the work. That would be wrong: onSetTexture is not final, and Texture2dMediaFilter overrides it and calls super from inside. A resize would then run subclass code that today runs only when a texture is set. A private helper cannot be overridden, so onResize keeps its present reach.

I pass the texture as a parameter rather than having the helper read inputTexture itself. onResize already takes the field into a local and tests that local for null, and handing on the same reference keeps the test and the use on one value. In onSetTexture the field is assigned before the fit, as now, so even a failure while reading the texture size leaves the field in the same state as before.

Order in onResize also has to hold. The projection is set first and unconditionally, then the model matrix only if a texture is present. Take a buffer of 720 by 1280 and a texture of 1920 by 1080: today setOrtho receives 720 and 1280, and setScaleWithSrcRect receives 1920, 1080, 720, 1280, null and scaleType. With the helper, setOrtho gets buffer.width and buffer.height, the same 720 and 1280, and the scale call gets the same six arguments. With no texture, only setOrtho runs, in both cases. The width and height locals have no purpose left once both calls read from the buffer, and onSetup already passes the buffer fields to setOrtho in that form.

The comments need to travel with the code they explain. The remark about why an external texture needs samplerExternalOES belongs beside the method that makes the choice, and there I add that the directive comes first. The note that the shared shaderInfo is overwritten on every setup stays in onSetup, since that is still where the assignment happens. Signatures and public fields need no adjustment, so subclasses such as ExternalEffectorMediaFilter compile as they do now.

A test should pin the shader text for both flag values as whole strings, because a lost newline after the extension line would break compilation only for external textures. This probably needs a GL context or a stand-in for RenderProgram, since onSetup constructs the program itself, though the text can be read afterwards from shaderInfo. It is also worth checking that setting a texture and then resizing to a given buffer leads to the same model matrix as setting that texture on a buffer already of that size, and that a resize does not invoke an overridden onSetTexture.

@@ -26,31 +26,27 @@
     public RenderProgram program;
     public Texture inputTexture;
 
+    // Both shader variants sample tex_sampler at v_texcoord. An external texture needs the OES
+    // extension and samplerExternalOES, because a sampler2D cannot read it. The extension
+    // directive must come before all other statements.
+    private static String buildFragmentShader(boolean isExternalTexture) {
+        String samplerType = isExternalTexture ? "samplerExternalOES" : "sampler2D";
+        String source = "precision mediump float;\n"
+                + "uniform " + samplerType + " tex_sampler;\n"
+                + "varying vec2 v_texcoord;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n"
+                + "}\n";
+        return isExternalTexture
+                ? "#extension GL_OES_EGL_image_external : require\n" + source
+                : source;
+    }
+
     @Override
     public final void onSetup(FrameBuffer buffer, boolean isExternalTexture) {
         ShaderInfo shaderInfo = this.shaderInfo;
-        // Both shader variants sample tex_sampler at v_texcoord. An external texture needs the OES
-        // extension and samplerExternalOES, because a sampler2D cannot read it. The shared
-        // shaderInfo is overwritten on every setup.
-        shaderInfo.fragmentShaderSource = isExternalTexture
-                ? (
-                        "#extension GL_OES_EGL_image_external : require\n"
-                        + "precision mediump float;\n"
-                        + "uniform samplerExternalOES tex_sampler;\n"
-                        + "varying vec2 v_texcoord;\n"
-                        + "void main() {\n"
-                        + "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n"
-                        + "}\n"
-                )
-            :
-                (
-                        "precision mediump float;\n"
-                        + "uniform sampler2D tex_sampler;\n"
-                        + "varying vec2 v_texcoord;\n"
-                        + "void main() {\n"
-                        + "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n"
-                        + "}\n"
-                );
+        // The shared shaderInfo is overwritten on every setup.
+        shaderInfo.fragmentShaderSource = buildFragmentShader(isExternalTexture);
         program = new RenderProgram(shaderInfo);
         program.setOrtho(buffer.width, buffer.height);
     }
@@ -65,27 +61,30 @@
 
     @Override
     public final void onResize(FrameBuffer buffer) {
-        int width = buffer.width;
-        int height = buffer.height;
-        program.setOrtho(width, height);
+        program.setOrtho(buffer.width, buffer.height);
         Texture texture = inputTexture;
         // Without an input texture there is no source size to fit, so only the projection follows
         // the new buffer size.
         if (texture != null) {
-            transform.setScaleWithSrcRect(texture.width, texture.height, width, height, null, scaleType);
-            program.setModelMatrix(transform.commit());
+            fitTexture(buffer, texture);
         }
     }
 
     @Override
     public void onSetTexture(FrameBuffer buffer, Texture tex) {
         inputTexture = tex;
-        transform.setScaleWithSrcRect(tex.width, tex.height, buffer.width, buffer.height, null, scaleType);
-        program.setModelMatrix(transform.commit());
+        fitTexture(buffer, tex);
     }
 
     @Override
     public void onClearTexture() {
         inputTexture = null;
     }
+
+    // Private so that onResize can refit the texture without running an overridden onSetTexture.
+    private void fitTexture(FrameBuffer buffer, Texture texture) {
+        transform.setScaleWithSrcRect(
+                texture.width, texture.height, buffer.width, buffer.height, null, scaleType);
+        program.setModelMatrix(transform.commit());
+    }
 }
